When the pay-scan input dialog asks for a second value, the original payment amount, any text that is present goes straight to the listener on confirm. A zero, a lone decimal point or a figure above what was paid is only noticed after the dialog has closed, and the cashier must start over.

Callers that know the paid amount should be able to give it as an upper bound. The dialog should then accept only amounts above zero, up to that bound, with at most two decimals, and say what is wrong while staying open. Dialogs without a bound must behave as today.

The second field of this dialog holds money, but the dialog treats it as loose text. On confirm, the last thing that stands between the cashier and the listener is the toast "请输入原单支付金额", which asks for an amount. After that, `amountInput.getText().toString()` is handed to `listener.onResult` exactly as it was typed, with no look at its value.

The cause is that the dialog has nothing to compare the amount with. The second field gets a hint from `message1` and nothing more, and `build` stores the texts, the type and the cancelable flag but no figure. A caller that knows what the customer paid has no way to say so, and can only check the amount inside its own callback, when the dialog is probably already closing and the typed text is lost.

Take a paid amount of 88.50 and a cashier who leaves out the decimal point and types "885". Under the present lines, `onResult` receives "885" as if it were fine. With a bound of 88.50, `checkMaxAmount` parses 885, finds it greater than the bound, shows "金额不能超过88.50" and returns false, so `onConfirmClick` returns before it reaches the listener. The cashier corrects the figure in place.

A second example is "0.00". It is not empty, so today nothing in the confirm step objects to it as a number, and the listener gets "0.00". With a bound set, `signum()` is 0 and the toast is "金额必须大于0". A lone "." is the third case: `BigDecimal` refuses it with a `NumberFormatException`, which I catch and turn into "请输入正确的金额", so a half-typed number does not crash the dialog.

I make this an option of the builder and do not tighten the field for everyone. `PosVSCashierReturnActivity` opens the dialog through `createWithMessage1`, and I do not know whether every amount it accepts today would survive a stricter rule. With no bound, `maxAmount` stays null, `checkMaxAmount` returns true at once, and neither the keyboard nor the filters of the amount field are touched. That caller gets what it gets now, and can move to the new factory when someone decides it should.

The builder takes a `BigDecimal` and not a string. A string would push the question of malformed bounds into the dialog, where the only choices are to crash or to ignore the bound silently. It also should not be a `double`, because a comparison at exactly the paid amount is the most common case for a full return, and it has to be exact. `compareTo` also ignores scale, so "88.5" and "88.50" are both accepted against 88.50.

The code offers two ways to carry a setting: the arguments bundle, and a plain field on the instance as `inputFilter` does. I choose the bundle. The comment on `inputFilter` says it does not pass through the bundle, which means a dialog recreated by the system would come back without it. Losing a filter is a nuisance; losing the bound would silently let through the amounts it is there to stop. `build` therefore writes `toPlainString()` under "maxAmount", and `onActivityCreated` reads it back each time the view is set up. Plain notation matters as well because the same figure appears in the toast, and a bound held as 1E+2 should read as 100.

The bound is applied inside the block that already runs when `message1` is non-empty, next to the hint. A bound without a second prompt therefore does nothing, which is the sensible reading: without that prompt the caller is not asking for an amount. It also keeps the confirm step simple, since the check depends on `maxAmount` alone and needs no knowledge of whether the row is shown.

Besides the check on confirm, the field itself should help. With a bound set I switch it to the decimal number keyboard and add a filter that refuses a third digit after the point. With "88.50" in the field and "5" typed at the end, the result would be "88.505", so the filter returns the replaced section of the old text, here empty, and the field stays at "88.50". Today's lines around the hint set no such limit.

The filter judges the whole text that would result, not just the typed character. That covers the less obvious route of putting a point into existing digits: a point after the first digit of "12345" would give "1.2345", which is refused, while a digit placed before the point of "1.23" is fine. Deleting can never lengthen the decimals, so it always goes through. I append the filter to whatever `getFilters()` returns, because the layout may set a maximum length that should keep working.

I do not put the upper bound into the filter. Blocking a keystroke because the number has become too large looks like a broken keyboard, and it gets in the way when the cashier edits from the middle. A message on confirm explains the refusal. After a refusal the amount field takes focus and its text is selected, so the next digits replace the wrong figure.

A few edges are left as they are on purpose. The listener still receives the text as typed, so "5." passes as "5." because it parses as 5; reformatting would make the result differ in form from what dialogs without a bound deliver. A bound of zero or less leaves no acceptable amount, so every confirm is refused. That is the honest outcome when nothing remains to be returned, and the setter's comment says so, because a caller should probably not open the dialog in that state.

I also add a factory, `createWithMaxAmount`, that takes the same arguments as `createWithMessage1` plus the bound. Callers here go through static factories, so an option reachable only through the builder would be easy to miss. I prefer a new name to an overload, since the existing factories each carry their own name and long parameter lists are hard to tell apart at the call site.

A test should pin down the boundary first: with a bound of 88.50, "88.50" and "88.5" reach the listener unchanged and "88.51" does not. Then "0", "0.00" and "." each keep the dialog open with their own message, and "88.505" cannot be entered. A recreated dialog should still refuse 885. Finally, a dialog from `createWithMessage1` should hand "885" or "0" to the listener just as it does now, which is the guard against the option leaking into callers that never asked for it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +46,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 public class PosPaySacanInputDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
 
     /**
@@ -67,6 +71,15 @@
      */
     private InputFilter inputFilter;
     public TextView labelView;
+    /**
+     * Digits accepted after the decimal point of the amount once an upper bound is set.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Upper bound of the amount, read from the "maxAmount" argument. While it is null, the value
+     * of the amount is not checked.
+     */
+    private BigDecimal maxAmount;
 
     private boolean cancelable;
 
@@ -183,6 +196,10 @@
             ToastUtils2.show(getContext(), "请输入原单支付金额");
             return;
         }
+        // Always passes when no upper bound was set.
+        if (!checkMaxAmount()) {
+            return;
+        }
         // Both values are passed untrimmed; the amount is "" when its row is hidden and untouched.
         if (listener != null && !TextUtils.isEmpty(messageInput.getText().toString().trim()))
             listener.onResult(messageInput.getText().toString(), amountInput.getText().toString(), false
@@ -194,6 +211,95 @@
         // The "result" tag is what onEventMainThread matches, which keeps this dialog apart from
         // the query dialog's "ddh" scans.
         Router.getInstance().build("commonscan").withString("callbackName", "result").navigation(getContext());
+    }
+
+    /**
+     * Stores the upper bound and prepares the amount input for it: decimal keyboard and a limited
+     * number of decimals. A null or empty value leaves the input as the layout defines it.
+     */
+    private void applyMaxAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        maxAmount = new BigDecimal(value);
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Appended to the existing filters, so that a maximum length from the layout still works.
+        InputFilter[] current = amountInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = this::filterAmount;
+        amountInput.setFilters(filters);
+    }
+
+    /**
+     * InputFilter for the amount: refuses a change that would leave more than AMOUNT_DECIMALS
+     * digits after the decimal point.
+     */
+    private CharSequence filterAmount(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // The whole resulting text is judged, since a point can also be put into existing digits.
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        int point = result.indexOf('.');
+        if (point < 0 || result.length() - point - 1 <= AMOUNT_DECIMALS) {
+            return null;
+        }
+        // Putting back the replaced section leaves the text as it was.
+        return dest.subSequence(dstart, dend);
+    }
+
+    /**
+     * Checks the amount against the upper bound and tells the user what is wrong with it.
+     *
+     * @return true if the amount is acceptable or no upper bound was set
+     */
+    private boolean checkMaxAmount() {
+        if (maxAmount == null) {
+            return true;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // For example a lone decimal point, which the number keyboard allows.
+            rejectAmount("请输入正确的金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            rejectAmount("金额必须大于0");
+            return false;
+        }
+        if (amount.compareTo(maxAmount) > 0) {
+            rejectAmount("金额不能超过" + maxAmount.toPlainString());
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectAmount(String text) {
+        ToastUtils2.show(getContext(), text);
+        // Selects the refused amount so that typing replaces it.
+        amountInput.requestFocus();
+        amountInput.selectAll();
+    }
+
+    /**
+     * Like createWithMessage1, but the amount must be above zero and at most maxAmount, with no
+     * more than two decimals.
+     *
+     * @param title     dialog的title
+     * @param message   主提示语
+     * @param message1  第二句话的提示语
+     * @param maxAmount 金额上限
+     */
+    public static PosPaySacanInputDialog createWithMaxAmount(String title, String message, String message1, BigDecimal maxAmount, boolean cancelable, ResultListener listener) {
+        Builder builder = new Builder();
+        return builder.setTitle(title)
+                .setMessage(message)
+                .setMessage1(message1)
+                .setMaxAmount(maxAmount)
+                .setCancelable(cancelable)
+                .setListener(listener)
+                .build();
     }
 
     public static PosPaySacanInputDialog createWithMessage(String message) {
@@ -276,6 +382,8 @@
         }
         if (!TextUtils.isEmpty(message1)) {
             amountInput.setHint(message1);
+            // Only applied together with the second prompt; without it no amount is asked for.
+            applyMaxAmount(args.getString("maxAmount"));
         }
         if (!TextUtils.isEmpty(content)) {
             messageInput.setText(content);
@@ -434,8 +542,20 @@
         private ResultListener listener;
         private InputFilter inputFilter;
 
+        private BigDecimal maxAmount;   // 金额上限
+
         public Builder() {
             this.cancelVisible = true;
+        }
+
+        /**
+         * Upper bound of the amount, inclusive; it has an effect only together with message1.
+         * Null, the default, leaves the value unchecked. With a bound of zero or less, no amount
+         * can be confirmed.
+         */
+        public Builder setMaxAmount(BigDecimal maxAmount) {
+            this.maxAmount = maxAmount;
+            return this;
         }
 
         public Builder setTitle(String title) {
@@ -499,6 +619,8 @@
             args.putString("title", title);
             args.putString("message", message);
             args.putString("message1", message1);
+            // Kept in the bundle, so the bound still holds when the dialog is recreated.
+            args.putString("maxAmount", maxAmount == null ? null : maxAmount.toPlainString());
             args.putString("content", content);
             args.putString("type", type);
             args.putBoolean("cancelable", cancelable);
